The trash clean-up task always purges deleted containers once their last modification is one calendar month old. That period is fixed in the code, so an installation that wants to keep its trash for a quarter, or empty it daily, has no way to say so, and a purge cannot be undone. Let whoever creates the task choose how many whole months deleted containers are kept. Zero should mean anything last modified before today. A negative period must be refused when the task is created. Tasks created as they are today must keep the one-month period, and the handling of expired containers must not change.

The cutoff for the purge is computed inline in run(). It takes the current moment, calls date.add with Calendar.MONTH and -1, sets hour, minute and second to zero, and appends the result to SQLStatement. The -1 is a literal and the only constructor takes no arguments, so whoever creates the task has no parameter to set how long a deleted container survives. The need follows directly from that: the retention period is a policy decision, but it is buried in a calendar call.

The natural place for the choice is the constructor. This is a timer task, so whoever schedules it builds an instance first, and a value given at that point is fixed for every run of that instance. A final field says exactly this, and it is also safe to read from the timer's thread. A mutable static would fit the style of the two public SQL strings, but it would let one part of the program change the period under a task already scheduled, and two tasks could not have different periods.

I keep the unit in calendar months. The present code already thinks in months, and switching to days would shift the default, since one month is anything from 28 to 31 days. The no-argument constructor delegates to the new one with a named default of 1, so existing creators get the cutoff they get now and do not have to change.

The sign needs care. The period is subtracted, so a caller who passes -1 by analogy with the present calendar call would get a cutoff one month in the future, and every deleted container would match at once, including one binned a minute ago. Because the outcome is a permanent delete, I refuse negative values with an IllegalArgumentException in the constructor. Failing there puts the error in front of the code that made the mistake, instead of inside a background run. I don't clamp to zero, because that would turn a typo into the most aggressive setting.

Zero, on the other hand, is meaningful. It leaves the date at today and the time at 00:00:00, so containers last modified on earlier days go and those modified since midnight stay. That is a sensible way to empty the trash daily, and it needs no special case in the arithmetic.

As an example, take a run on 15 May at 14:30 and a deleted container last modified on 20 March. Under the present lines the cutoff is 15 April at 00:00:00, so the container is selected. With the default period the new lines give the same 15 April and the same selection. With a period of 3 the cutoff becomes 15 February at 00:00:00 and the container is kept. With 0 it becomes 15 May at 00:00:00, and the container is selected.

Month ends deserve a thought, because longer periods meet them too. GregorianCalendar pins the day to the last one the target month has: a run on 31 May with a period of 3 lands on 28 February, or on the 29th in a leap year. The present code already behaves like this for one month, and it is harmless, so I only document it. The milliseconds are left unreset today as well. I leave them alone so the default cutoff is the same value as before, and I carry that remark over with the calculation.

I move the calculation out of run() into a small protected method that takes the current moment as a parameter. The reason is practical: run() opens an editing context and issues raw SQL, so a test of the period through it needs a database, whereas a method from one date to another can be checked from the same package with fixed dates. It returns a java.util.Date, which is what date.getTime() already hands to NSTimestamp, so the statement is built in the same way as now.

Moving it has one knock-on effect. The variable date is declared in the purge half of run() and only reassigned in the expired half, so the expired half has to declare it itself. Its own arithmetic, which adds zero days, stays as it is: the retention period concerns the trash only. The class comment and the comment above the purge both speak of one month, so both have to be reworded.

Tests should pin the cutoff for a fixed moment with the default constructor, with 3 and with 0, checking the date and the zeroed hour, minute and second. One case should start on 31 May with a period of 3 to hold the month-end behaviour. Another should confirm that -1 throws at construction. It is probably also worth checking that the default constructor and an explicit 1 give equal cutoffs for the same moment, since that equality is what protects existing schedules.

@@ -1,7 +1,8 @@
 /*
  * A timer task that purges and unpublishes containers using hand-built SQL. It first fetches
- * deleted containers whose modification date is on or before midnight one month back, deletes each
- * one that is not a site, then purges orphans. It then fetches non-draft, non-deleted containers
+ * deleted containers whose modification date is on or before midnight a configurable number of
+ * months back (one by default), deletes each one that is not a site, then purges orphans. It then
+ * fetches non-draft, non-deleted containers
  * whose expiration date is before today's midnight, unpublishes them and clears their site's page
  * cache. One editing context serves the whole run. It is reverted after a failing row so the next
  * row starts clean.
@@ -41,10 +42,31 @@
             " WHERE " + "`xt_container`.`flag_draft`" +
             " = 0 AND " + "`xt_container`.`flagDeleted`" +
             " = 0 AND " + "`xt_container`.`the_expiration_date`" + " < ";
+    /**
+     * Calendar months a deleted container is kept after its last modification when no other period
+     * is given.
+     */
+    public static final int DEFAULT_RETENTION_MONTHS = 1;
     private static final Logger log = Logger.getLogger(XTTrashController.class);
 
+    private final int retentionMonths;
+
+    /** Keeps deleted containers for the default period. */
     public XTTrashController() {
+        this(DEFAULT_RETENTION_MONTHS);
+    }
+
+    /**
+     * Keeps deleted containers for the given number of calendar months after their last
+     * modification. Zero purges everything last modified before today. A negative period would put
+     * the cutoff in the future and purge containers deleted a moment ago, so it is refused.
+     */
+    public XTTrashController(int retentionMonths) {
         super();
+        if (retentionMonths < 0) {
+            throw new IllegalArgumentException("The retention period cannot be negative: " + retentionMonths);
+        }
+        this.retentionMonths = retentionMonths;
     }
 
     public void run() {
@@ -54,17 +76,10 @@
             NSArray<NSDictionary<String, Object>> rows = null;
             String sql = null;
 
-            // deleted containers not modified during the last month
+            // deleted containers not modified during the retention period
 
-            java.util.GregorianCalendar date = new java.util.GregorianCalendar();
-            // The cutoff goes back one calendar month and is set to 00:00:00; milliseconds are not
-            // reset. A run at 14:30 on the 15th therefore deletes containers last modified on or
-            // before the 15th of the previous month at midnight.
-            date.add(java.util.Calendar.MONTH, -1);
-            date.set(java.util.Calendar.HOUR_OF_DAY, 0);
-            date.set(java.util.Calendar.MINUTE, 0);
-            date.set(java.util.Calendar.SECOND, 0);
-            sql = XTTrashController.SQLStatement + it.belmedor.utilities.XPSQL.SQLDateString(new com.webobjects.foundation.NSTimestamp(date.getTime()));
+            java.util.Date cutoff = purgeCutoff(new java.util.Date());
+            sql = XTTrashController.SQLStatement + it.belmedor.utilities.XPSQL.SQLDateString(new com.webobjects.foundation.NSTimestamp(cutoff));
 
             log.debug(sql);
             // The raw rows come from the "XTCms" model and contain only the aliased id key.
@@ -94,7 +109,7 @@
 
             // expired published containers
 
-            date = new java.util.GregorianCalendar();
+            java.util.GregorianCalendar date = new java.util.GregorianCalendar();
             // Adding zero days keeps today. The cutoff is today's midnight, so only containers
             // that expired before today are matched.
             date.add(java.util.Calendar.DAY_OF_YEAR, 0);
@@ -134,4 +149,20 @@
             ec = null;
         }
     }
+
+    /**
+     * The cutoff goes back the retention period from the given moment and is set to 00:00:00;
+     * milliseconds are not reset. With the default period, a run at 14:30 on the 15th therefore
+     * deletes containers last modified on or before the 15th of the previous month at midnight.
+     * When the target month is too short for the day, its last day is used.
+     */
+    protected java.util.Date purgeCutoff(java.util.Date now) {
+        java.util.GregorianCalendar date = new java.util.GregorianCalendar();
+        date.setTime(now);
+        date.add(java.util.Calendar.MONTH, -retentionMonths);
+        date.set(java.util.Calendar.HOUR_OF_DAY, 0);
+        date.set(java.util.Calendar.MINUTE, 0);
+        date.set(java.util.Calendar.SECOND, 0);
+        return date.getTime();
+    }
 }
